The explanation screen's five rules are assembled as one long chain of string concatenations inside the success callback. Rules 3 and 4 are almost word-for-word copies, and the "1、" to "5、" numbers and the blank-line separators are typed by hand into each piece. Any wording change to the consecutive-times rules has to be made twice, and inserting or reordering a rule means renumbering by hand. Please restructure how the text is built so the shared wording lives in one place and numbering and separation follow from the order of the rules. The text shown for any response must stay exactly the same.

Right now `onSuccess` closes the dialog, returns on a null body, and then builds `content` by starting with rule 1 and appending four more strings with `+=`. Each piece begins with its own `"\n\n"` separator and a hand-written number from "2、" to "5、". Rule 3 reads "某" + classTerm + "连续" + unqualifiedPracticeFrequency + "次参测率小于" + referenceQualifiedValue + "%该" + classTerm + participationResponsibleTerm + "需提供教改文案并交至" + submitTargetTerm. Rule 4 is the same sentence with "排名占比大于", rankProportionValue and rankResponsibleTerm swapped in. Everything else in those two lines repeats.

That causes two problems. First, the consecutive-times sentence is written twice. A comment already has to explain how the two differ, which means a reader has to compare them character by character. Second, numbering and separation are tied to where each literal sits, so adding or reordering a rule means renumbering the text by hand. Also, the text-building logic sits inside an anonymous listener, mixed with dialog handling.

I will move the text building into a private `buildExplainContent(TeachingExplainBean)`, so the callback becomes a null check plus `explainContent.set(...)`. Inside that method the rules go into a string array in display order. A short loop puts `RULE_SEPARATOR` ("\n\n") between entries and prefixes each one with `i + 1` and `RULE_NUMBER_MARK` ("、"). Rules 3 and 4 come from one helper, `buildConsecutiveRule`. It takes the frequency, the comparison phrase ("参测率小于" or "排名占比大于"), the threshold and the responsible-party term, and it holds the shared wording once. The two constants sit next to the `application` field.

I considered a smaller step: keep the `+=` chain and only pull out the duplicated sentence. That removes the repetition, but the numbers and separators stay hard-coded, which is half of the awkwardness. I also considered `TextUtils.join`, whose class `TextUtils` the file already imports for `isEmpty`. It would handle the separators but not the numbering, so a loop that numbers and joins in one pass is simpler. I am not adding a resource or formatter layer, because the wording is already assembled in code from `AppTexts`. That stays the same.

I don't know the declared types of `referenceQualifiedValue`, `unqualifiedPracticeFrequency` and `rankProportionValue` on the bean, so the helper takes the frequency and threshold as `Object`. String concatenation of a boxed value gives the same text as concatenating the primitive. An int 60 becomes "60" and a double 60.0 becomes "60.0" either way. A null String field still prints "null", just as it does today. `StringBuilder.append(Object)` uses `String.valueOf`, which is also what `+` uses, so the output is unchanged character for character. The number prefix is appended with `append(int)`, which produces "1" through "5".

One subtle point is the order of calls. `AppTexts.participationResponsibleTerm()` and `rankResponsibleTerm()` are now evaluated as arguments before `classTerm()` inside the helper, while today they run after it. These are probably plain wording getters with no side effects, so order should not matter. That is worth a quick check, but nothing here suggests otherwise. The null-body path and the `onError` path are untouched, and so is the early return when `schoolId` is empty. The file header still describes the result correctly, since there are still five numbered rules.

The two comments that lived in the callback move along with the code. The note about blank lines, `AppTexts` terms and the 60% example becomes the javadoc of `buildExplainContent`. The note about rules 3 and 4 sharing `unqualifiedPracticeFrequency` moves to the array entries that call the helper, where it still holds. Outside this class, the binding classes read only `explainContent` and `onClickBack`, and both keep their names and types, so nothing else has to change.

Here is an example. Say a response has referenceQualifiedValue 60, unqualifiedPracticeFrequency 3 and rankProportionValue 30. Today, rule 2 reads "2、参测率低于60%的" + classTerm + "不参与排名". Rule 3 reads "3、某" + classTerm + "连续3次参测率小于60%该" + classTerm + participationResponsibleTerm + "需提供教改文案并交至" + submitTargetTerm. Rule 4 reads "4、某" + classTerm + "连续3次排名占比大于30%该" + classTerm + rankResponsibleTerm + the same ending. The rules are separated by "\n\n". With the new code, the array entries produce the same bodies, the loop adds "2、", "3、" and "4、" in the same positions, and the separators fall in the same places, so `explainContent` receives the same string. For a null body, both versions return early and keep the old value.

A test should pin this down. It would build the content from a bean with fixed values and a stubbed `AppTexts`, then compare the result against the full expected string. That covers the first rule having no leading separator, the last rule having no trailing one, and the different comparison phrase and threshold in rules 3 and 4. A second case with a non-integer threshold, if the field type allows one, would confirm that the number formatting is unchanged.

@@ -30,6 +30,9 @@
         }
     });
 
+    private static final String RULE_SEPARATOR = "\n\n";
+    private static final String RULE_NUMBER_MARK = "、";
+
     private Application application;
 
     public TeachingExplainViewModel(Application application) {
@@ -55,18 +58,7 @@
                 // The dialog is already closed, so a null body just leaves explainContent
                 // unchanged.
                 if (detail == null) return;
-                // Rules are joined with blank lines, with wording terms from AppTexts and numbers
-                // from the response. For example, referenceQualifiedValue 60 shows as 60% in rules
-                // 2 and 3.
-                String content = "1、仅展示纳入该次" + AppTexts.examTerm() + "统计范围的" + AppTexts.classTerm();
-                content += "\n\n2、参测率低于" + detail.referenceQualifiedValue + "%的" + AppTexts.classTerm() + "不参与排名";
-                // Rules 3 and 4 share unqualifiedPracticeFrequency as the number of consecutive
-                // times; rule 4 compares against rankProportionValue instead of
-                // referenceQualifiedValue.
-                content += "\n\n3、某" + AppTexts.classTerm() + "连续" + detail.unqualifiedPracticeFrequency + "次参测率小于" + detail.referenceQualifiedValue + "%该" + AppTexts.classTerm() + AppTexts.participationResponsibleTerm() + "需提供教改文案并交至" + AppTexts.submitTargetTerm();
-                content += "\n\n4、某" + AppTexts.classTerm() + "连续" + detail.unqualifiedPracticeFrequency + "次排名占比大于" + detail.rankProportionValue + "%该" + AppTexts.classTerm() + AppTexts.rankResponsibleTerm() + "需提供教改文案并交至" + AppTexts.submitTargetTerm();
-                content += "\n\n5、具体以各" + AppTexts.schoolTerm() + "实际规定为准";
-                explainContent.set(content);
+                explainContent.set(buildExplainContent(detail));
             }
 
             @Override
@@ -77,4 +69,32 @@
         };
         QuestionRequests.loadBySerial(listener, schoolId);
     }
+
+    /**
+     * Builds the numbered rules, joined with blank lines, with wording terms from AppTexts and
+     * numbers from the response. For example, referenceQualifiedValue 60 shows as 60% in rules 2
+     * and 3.
+     */
+    private String buildExplainContent(TeachingExplainBean detail) {
+        String[] rules = {
+                "仅展示纳入该次" + AppTexts.examTerm() + "统计范围的" + AppTexts.classTerm(),
+                "参测率低于" + detail.referenceQualifiedValue + "%的" + AppTexts.classTerm() + "不参与排名",
+                // Rules 3 and 4 share unqualifiedPracticeFrequency as the number of consecutive
+                // times; rule 4 compares against rankProportionValue instead of
+                // referenceQualifiedValue.
+                buildConsecutiveRule(detail.unqualifiedPracticeFrequency, "参测率小于", detail.referenceQualifiedValue, AppTexts.participationResponsibleTerm()),
+                buildConsecutiveRule(detail.unqualifiedPracticeFrequency, "排名占比大于", detail.rankProportionValue, AppTexts.rankResponsibleTerm()),
+                "具体以各" + AppTexts.schoolTerm() + "实际规定为准"
+        };
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) content.append(RULE_SEPARATOR);
+            content.append(i + 1).append(RULE_NUMBER_MARK).append(rules[i]);
+        }
+        return content.toString();
+    }
+
+    private String buildConsecutiveRule(Object frequency, String comparison, Object threshold, String responsibleTerm) {
+        return "某" + AppTexts.classTerm() + "连续" + frequency + "次" + comparison + threshold + "%该" + AppTexts.classTerm() + responsibleTerm + "需提供教改文案并交至" + AppTexts.submitTargetTerm();
+    }
 }
